The highlighted trail shader can only be given one finished shape and one finished color at a time. An animation that moves between two curves, or between two colors, has to work out every in-between value itself, build fresh arrays for it, and squeeze the color back into 8-bit channels. We want the trail to be placed part-way between two sets of control points, for all three curves, and part-way between two packed colors, given a fraction. Fractions 0 and 1 must land exactly on the ends, overshooting fractions must not yield invalid colors, and existing calls must behave as before.

Each control point setter takes a single float array and copies its first four values into two vec2 uniforms: uHorCP1 and uHorCP2 for the horizontal curve, and matching pairs for the vertical and vertical indent curves. The color setter takes one packed int, divides each channel by 255 and writes uColor. Nothing here knows about a second state, so anything that moves between two states has to be resolved before the call.

That matters because this shader is driven by animation. The trail effect that uses it feeds it a grow progress and a flow offset, passes arrays for all three curves, and sets a color that it has already adjusted and packed into an int. Morphing a curve through the present setters means computing four floats and putting them in an array for each curve on each step. For color it is worse: the in-between value has to be packed into 8 bits per channel, although the uniform at the far end is made of floats.

I want the setters to accept a from state, a to state and a fraction, under the names they already have. Java tells the three-argument forms apart from the one-argument forms without ambiguity, so existing calls keep resolving to the same methods, whose bodies I leave alone. The alternative the code suggests is a helper that returns a blended float array to hand to the present setters. That keeps the per-step array and does nothing for color, where the rounding to an int would remain. Mixing on the way to the uniform avoids both.

For the arithmetic I use from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. The second form is a little shorter, but in floats it can miss the end value slightly at fraction 1. With the weighted form, finite inputs give exactly from at 0 and exactly to at 1, so a finished animation rests on the same numbers the single-state setter would write. The price is that blending two equal values at a middle fraction may differ in the last bit, which is harmless for a curve.

Take a horizontal curve going from [0, 10, 20, 30] to [10, 20, 40, 50] at fraction 0.25. Today a call can only write one of those arrays as it stands, so passing the first gives uHorCP1 = (0, 10) and uHorCP2 = (20, 30). With the blend, the same pair of arrays gives (2.5, 12.5) and (25, 35), and no third array is needed.

For color, take 0x40FFFFFF and 0x41FFFFFF at 0.5. A packed color can only hold alpha 64 or 65, so today uColor gets about 0.2510 or 0.2549. Mixing after normalization gives 64.5 / 255, about 0.2529. On a slow fade of a faint trail, that finer step is the benefit. I mix the channels straight, without premultiplying, because the present setter also writes red, green and blue independently of alpha. A caller fading from fully transparent should therefore use a transparent version of the target color, not transparent black.

Overshoot needs a decision. Interpolators may return fractions beyond 0 to 1, and for control points that is useful, since the curve swings past its target and settles. I leave points unclamped. A color channel outside 0 to 1 has no sensible meaning, so each mixed channel is clamped: from alpha 0x80 to 0xFF at 1.2 the raw result is about 1.10, and the uniform receives 1.

Short arrays should keep failing loudly. The single-array setters write the first vec2 before reading points[2], so a two-element array throws after half of the curve has changed. The blended path reads all four pairs into locals first, so a short from or to array throws before either uniform is touched. The arrays are only read and never kept, so callers can reuse them. The class comment should also mention the blended forms, since it lists what the shader accepts.

Tests should pin the end points, comparing fractions 0 and 1 with the single-state setters for each curve and for color. They should also cover the 0.25 curve above, an overshooting fraction for both points and color, and a three-element array on either side. Each curve deserves its own check that the right pair of uniforms is written, because swapped names would compile without complaint. Reading uniforms back from a RuntimeShader is probably awkward, so rendered pixels or an intercepted uniform helper may be needed.

@@ -2,6 +2,8 @@
  * Builds a RuntimeShader from raw-resource source text for a highlighted trail. It has the same
  * control point, alpha, length and position setters as the plain trail shader, plus highlight
  * alpha, highlight width ratio and a packed ARGB color. The color is normalized to a float4.
+ * Control points and color can also be given as two states and a fraction, for animating from
+ * one trail shape or color to another.
  */
 package effects.shaders;
 
@@ -29,14 +31,30 @@
         Float2Uniforms.setVec2(this, "uHorCP2", points[2], points[3]);
     }
 
+    /**
+     * Places the curve between two sets of control points, each laid out as [x1, y1, x2, y2].
+     * Fraction 0 gives from and 1 gives to. Values outside that range overshoot the curve.
+     */
+    public final void setHorizontalControlPoints(float[] from, float[] to, float fraction) {
+        setMixedControlPoints("uHorCP1", "uHorCP2", from, to, fraction);
+    }
+
     public final void setVerticalControlPoints(float[] points) {
         Float2Uniforms.setVec2(this, "uVerCP1", points[0], points[1]);
         Float2Uniforms.setVec2(this, "uVerCP2", points[2], points[3]);
     }
 
+    public final void setVerticalControlPoints(float[] from, float[] to, float fraction) {
+        setMixedControlPoints("uVerCP1", "uVerCP2", from, to, fraction);
+    }
+
     public final void setVerticalIndentControlPoints(float[] points) {
         Float2Uniforms.setVec2(this, "uVerIndentCP1", points[0], points[1]);
         Float2Uniforms.setVec2(this, "uVerIndentCP2", points[2], points[3]);
+    }
+
+    public final void setVerticalIndentControlPoints(float[] from, float[] to, float fraction) {
+        setMixedControlPoints("uVerIndentCP1", "uVerIndentCP2", from, to, fraction);
     }
 
     public final void setAlpha(float alpha) {
@@ -72,4 +90,36 @@
         float alpha = Color.alpha(color) / 255.0F;
         Float4Uniforms.setFloat4Uniform(this, "uColor", red, green, blue, alpha);
     }
+
+    /**
+     * Mixes two packed colors after normalizing them, so steps finer than 1/255 are kept.
+     * Channels are mixed without premultiplying and clamped to 0..1 if the fraction overshoots.
+     */
+    public final void setColor(int from, int to, float fraction) {
+        float red = mixChannel(Color.red(from), Color.red(to), fraction);
+        float green = mixChannel(Color.green(from), Color.green(to), fraction);
+        float blue = mixChannel(Color.blue(from), Color.blue(to), fraction);
+        float alpha = mixChannel(Color.alpha(from), Color.alpha(to), fraction);
+        Float4Uniforms.setFloat4Uniform(this, "uColor", red, green, blue, alpha);
+    }
+
+    private void setMixedControlPoints(String firstName, String secondName,
+            float[] from, float[] to, float fraction) {
+        // Read everything first, so a short array throws before either uniform is written.
+        float x1 = mix(from[0], to[0], fraction);
+        float y1 = mix(from[1], to[1], fraction);
+        float x2 = mix(from[2], to[2], fraction);
+        float y2 = mix(from[3], to[3], fraction);
+        Float2Uniforms.setVec2(this, firstName, x1, y1);
+        Float2Uniforms.setVec2(this, secondName, x2, y2);
+    }
+
+    private static float mixChannel(int from, int to, float fraction) {
+        float value = mix(from / 255.0F, to / 255.0F, fraction);
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from * (1.0F - fraction) + to * fraction;
+    }
 }
